The login page forgets who used it last. Unless the address carries a user parameter, the name field starts empty on every arrival, including the return after leaving the desktop, so people retype the same name each time. Let users ask the login form to remember their user name in that browser. It should be off by default, take effect only after a successful login, and be forgotten as soon as they opt out. A name in the address still wins, and text already typed must survive. Where the browser refuses storage, don't offer the choice.

The only source for a prefilled name today is the query parameter behind USER_NAME, whose first value goes into the name field. When that parameter is absent, afterNavigation reads a fresh Item into the binder and focuses nameField, so both fields start empty. Default.kt and DesktopView.kt both navigate with `ui.navigate(LoginView::class.java)` and pass no parameter, so a user who comes back from the desktop always lands in that empty branch.

The server side is a poor place for this memory. The session attributes written on success belong to the login, and each arrival at the view tears down the session connection and the user session. A session attribute would also be lost with the session itself, which is exactly when a returning user wants the name back. The name belongs to the browser, so I keep it in localStorage and reach it through Flow's executeJs, which needs no additional library.

A cookie is the other obvious carrier. It would travel with every request although only this form needs the value, and it would require an expiry policy. Putting the user parameter into the address on the way back would mean changing the callers, and it would not help someone who opens a new tab. localStorage avoids both problems.

Remembering has to be a choice, because a login page may be open on a shared machine. I add a Checkbox below the password field, unticked by default. Only the user name is stored, never the password. Someone who never touches the checkbox sees the form behave as it does now, apart from the new control.

The write belongs in the ui.access block that stores the connection and the early-access flag, just before the navigation to DesktopView. That block is the success path, so a mistyped name from a rejected attempt never replaces a good one. I issue the script on ui.page rather than on the view's element, because the view is about to be detached by the navigation, and a script tied to a detached element may never be sent.

Opting out works differently: clearing the checkbox removes the stored name at once. If removal waited for the next successful login, somebody who finds a colleague's name in the form could not get rid of it without logging in. It also means that login only has to act when the checkbox is ticked, and an unticked box never silently deletes anything at that point.

Reading is asynchronous, because the value arrives one round trip after afterNavigation has set up the form. By then the user may have started typing. I therefore fill in the remembered name only when nameField is still empty, and I build the Item from the remembered name plus the current passwordField value. Reading `Item(name)` alone would wipe a password that was typed or autofilled in the meantime, because the password property defaults to an empty string.

Take a browser that has "alice" stored and an address without a user parameter. Under the present lines, the name field holds "" and keeps the focus. Under the new lines, it starts the same way, and then the callback receives "alice", ticks the checkbox, puts "alice" into nameField and moves the focus to passwordField. If nothing is stored, getItem returns null, the callback returns early, and the form stays empty with the checkbox unticked.

Now take the same browser with user=bob in the address. The name field holds "bob" before and after this work, because nameField is not empty when "alice" arrives. The checkbox is still ticked, since this browser does remember somebody, so a successful login as bob then replaces "alice" with "bob". An empty user parameter leaves the field empty, so the remembered name fills it, which seems the helpful reading of a parameter without a value.

Some browsers or policies refuse access to localStorage, and getItem then throws. The error consumer of the read hides the checkbox in that case, so the form never offers something it cannot do. A hidden checkbox stays unticked unless the user ticked it before the answer came back, and in that narrow case the worst outcome is probably a script error in the browser console, while the login itself goes ahead.

I leave the handling of a failed login alone: it clears the form, and the stored name is neither changed nor filled in again until the next arrival at the view. The binder wiring needs no new binding, because the checkbox is not part of Item. Filling the name through readBean takes the same route as the existing prefill, so the login button should probably follow the validity as before, but that is worth confirming. The label goes through Intl.format like the other texts, and translations for it probably still have to be supplied.

Tests need a real browser, since the behaviour lives in localStorage. They should pin down that a login with the checkbox ticked brings the name back on the next arrival with the focus in the password field, and that an unticked login stores nothing. They should also check that clearing the checkbox removes the name without a login, that a rejected login leaves the stored name as it was, and that user=bob beats a stored "alice". A last case should delay the read, type a password first, and assert that the password survives the prefill.

@@ -4,7 +4,9 @@
  * submitted. On success, the connection and the early-access flag are stored in the Vaadin session
  * before navigating to DesktopView. On failure, the form is cleared. Each arrival at the view
  * first tears down any session connection and user session, then reads the eap and user query
- * parameters to prefill the name and choose which field gets focus.
+ * parameters to prefill the name and choose which field gets focus. If the name is still empty
+ * after that, a user name remembered in the browser is filled in once the browser returns it. The
+ * name is remembered by a successful login, and only if the user ticks the checkbox for it.
  */
 package com.melrelix.web.view
 
@@ -29,6 +31,7 @@
 import com.vaadin.flow.component.Shortcuts
 import com.vaadin.flow.component.button.Button
 import com.vaadin.flow.component.button.ButtonVariant
+import com.vaadin.flow.component.checkbox.Checkbox
 import com.vaadin.flow.component.dependency.StyleSheet
 import com.vaadin.flow.component.html.Div
 import com.vaadin.flow.component.html.Image
@@ -67,6 +70,12 @@
          * Query-parameter key whose first value prefills the name field in afterNavigation.
          */
         const private val USER_NAME = "user"
+
+        /**
+         * Key in the local storage of the browser that holds the remembered user name. The entry
+         * is absent if no name is remembered.
+         */
+        const private val REMEMBERED_USER_KEY = "login-view.remembered-user"
     }
 
     private val logger: Logger = LogUtils.getLogger(LoginView::class.java)
@@ -89,6 +98,12 @@
     private val inputSection: Div
     private val nameField: TextField
     private val passwordField: PasswordField
+
+    /**
+     * Not bound to the Item. Ticked by the user, or by the view if the browser already remembers
+     * a name.
+     */
+    private val rememberBox: Checkbox
     private val actionsSection: Div
     private val loginButton: Button
     private val version: Div
@@ -147,6 +162,17 @@
         passwordField.valueChangeMode = ValueChangeMode.EAGER
         passwordField.addInputListener { Notify.closeAll() }
         inputSection.add(passwordField)
+
+        rememberBox = Checkbox(Intl.format("Remember user name"))
+        rememberBox.setId("login-view-remember")
+        rememberBox.addClassName("bc-remember")
+        // Opting out takes effect immediately, so a name can be forgotten without logging in.
+        rememberBox.addValueChangeListener {
+            if (!it.value) {
+                forgetUserName()
+            }
+        }
+        inputSection.add(rememberBox)
 
         actionsSection = Div()
         actionsSection.addClassName("bc-actions")
@@ -226,6 +252,9 @@
                 ui.access {
                     ui.session.setAttribute(CommandConnection::class.java, connection)
                     ui.session.setAttribute("MELRELIX_EARLY_ACCESS", earlyAccess)
+                    if (rememberBox.value) {
+                        rememberUserName(ui, user.name)
+                    }
                     ui.navigate(DesktopView::class.java)
                 }
             }
@@ -285,6 +314,43 @@
             binder.readBean(Item())
             nameField.focus()
         }
+
+        recallUserName()
+    }
+
+    private fun rememberUserName(ui: UI, name: String) {
+        // Runs on the page, not on this element, because the view is detached by the navigation
+        // that follows.
+        ui.page.executeJs("window.localStorage.setItem(\$0, \$1)", REMEMBERED_USER_KEY, name)
+    }
+
+    private fun forgetUserName() {
+        element.executeJs("window.localStorage.removeItem(\$0)", REMEMBERED_USER_KEY)
+    }
+
+    private fun recallUserName() {
+        // The browser answers asynchronously. If it refuses access to its storage, the checkbox is
+        // hidden, because nothing could be remembered.
+        element.executeJs("return window.localStorage.getItem(\$0)", REMEMBERED_USER_KEY).then(
+            String::class.java,
+            { name -> showRememberedName(name) },
+            { rememberBox.isVisible = false }
+        )
+    }
+
+    private fun showRememberedName(name: String?) {
+        if (name.isNullOrEmpty()) {
+            return
+        }
+
+        rememberBox.value = true
+
+        // A name from the query or one typed in the meantime wins. A password that was already
+        // entered is kept.
+        if (nameField.isEmpty) {
+            binder.readBean(Item(name, passwordField.value))
+            passwordField.focus()
+        }
     }
 
 }
